The add-card screen remembers the holder's name and ID number as soon as the ID has 18 characters, so a number with a mistyped digit is remembered as if it were good. Only remember an identity whose 18-character ID number has the correct final check digit, accepting a lowercase x. If the number fails, leave whatever was remembered before untouched. Typing itself must not be blocked or changed.

saveIdentifyToCache decides whether an identity is complete enough to keep in BaseData. After dropping empty and masked values it strips the spaces and then looks only at lengths: a name of at least two characters and an idNo of 18. Nothing looks at the characters of the number, so any slip that keeps the length right is stored in BaseData.cacheInputCertNo together with the name. These values are probably used later to fill the form again, in which case the user gets a wrong number back and has little reason to suspect it.

The 18-character resident ID number carries its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from 10X98765432. Take eighteen ones with the name "AB". The present condition sees lengths 2 and 18 and caches both. The weights add up to 100, 100 modulo 11 is 1, and position 1 of that string is 0, so the last character ought to be 0 and not 1. Under the new condition that number is not cached, while seventeen ones followed by 0 is cached as it is today.

I put the test in the condition that guards the two assignments, because the gap is in what gets remembered. Showing an error at this point would be wrong, since the method runs on every keystroke and would complain while the user is still correcting a digit. Tightening the length test alone cannot help either, as a mistyped number has the right length. LogicUtil might have a suitable helper, but that would need checking, and the rule is short enough to keep in a private static method beside its only caller. The length comparison stays first, so the helper can index all 18 positions safely.

Some edges matter. A lowercase x as the last character has to pass, so the comparison uppercases it, but the cached text stays as typed; normalising the stored value would be a separate change. A non-digit among the first 17 characters fails at once. One difference is deliberate: if a good identity is already cached and the user then types a number that fails, the earlier pair remains, where today the bad one replaces it. The method already leaves the cache alone when the number is too short, so this follows the same pattern. OnlyAddCard2Fragment extends this class, but the method and the new members are private, so it needs no adjustment.

The comment on saveIdentifyToCache promises that an 18-character ID is cached, which stops being true, so it has to mention the check digit. A test should pin down that seventeen ones plus 0 is cached with and without grouping spaces, that eighteen ones is not and leaves an earlier pair in place, that a number whose check character is X passes in either case, and that a letter among the first 17 positions is refused without an exception.

@@ -72,6 +72,14 @@
 
     private String nameContent;
     private String idCardContent;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_DIGITS = "10X98765432";
+
     /**
      * True while the name and ID fields show the masked identity from queryIdentityInfo. It
      * decides whether textChangeListener resets the fields and which bizScene doneClick sets.
@@ -81,9 +89,9 @@
     /**
      * Runs on every keystroke in either identity field. It caches only values that look complete
      * and unmasked: both non-empty, neither containing '*', a name of at least two characters, and
-     * an ID of exactly 18 characters once spaces are removed. For example, an 18-character ID
-     * typed with three grouping spaces is 21 characters long, becomes 18 after stripping, and is
-     * cached.
+     * an ID that, once spaces are removed, has exactly 18 characters and the right check digit.
+     * For example, a valid 18-character ID typed with three grouping spaces is 21 characters long,
+     * becomes 18 after stripping, and is cached. An ID that fails leaves the cache as it was.
      */
     private void saveIdentifyToCache() {
         if (TextUtils.isEmpty(nameContent) || TextUtils.isEmpty(idCardContent)
@@ -91,10 +99,26 @@
             return;
         }
         String idNo = idCardContent.replace(" ", "");
-        if (nameContent.length() >= 2 && idNo.length() == 18) {
+        if (nameContent.length() >= 2 && idNo.length() == 18 && isCheckDigitValid(idNo)) {
             BaseData.cacheInputName = nameContent;
             BaseData.cacheInputCertNo = idNo;
         }
+    }
+
+    /**
+     * Expects exactly 18 characters without spaces. The first 17 must be digits, and the last must
+     * be the check character they call for; a lowercase x counts as X.
+     */
+    private static boolean isCheckDigitValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
     }
 
     /**
